The help list test says its rows show their titles and open the right page, but it leaves two gaps in what a user sees. The guide row is bound and clicked, yet nobody checks the text on it, so it could come up blank or wrongly labelled. Every row also gets a fresh holder, whereas a scrolling list reuses them, so a title or click target left over from the previous row would go unnoticed. Please have the test cover the guide row's title and reused rows, in both directions between a page row and the guide row.

The guide half of the present test creates a holder, binds position 1 into it, and goes straight to `performClick()`. What follows checks the activity that starts, `BackPermissionActivity`, and the stored `backgroundPermissionRemind` flag. Between the bind and the click nothing reads `guide.tvItemName`, so the visible part of that row is not pinned at all. The header comment has the same slant: it describes the guide row by its id, its missing link and its click, and says nothing about its text.

The second gap is stated openly in that header: each row is bound into a fresh holder. That is the easy case for an adapter, because a new holder has nothing left over from another row. In a real list the holder of a row that scrolled away is handed to a different row, and `onBindViewHolder` has to overwrite everything the earlier row put there. The two kinds of row behave differently on click, which makes this the place where a leftover would hurt most: a row could read as the guide and open a web page, or the other way round.

Take an adapter that handles the guide row in its own branch and forgets to set the text there. With the present lines, binding position 1 and clicking still starts `BackPermissionActivity` and stores false, so everything passes while the user looks at a row without its label. With a title check between the bind and the click, the expected "Keep playing" meets an empty string, and the test stops there with a message that names the missing text.

Now take an adapter that attaches its click listener only the first time a holder is bound. Fresh holders hide that completely, since every bind is the first one. If a page row titled "Breathing" is bound and then the guide row goes into the same holder, the text becomes "Keep playing" but the click still starts `WebViewActivity`. The new case expects `BackPermissionActivity` and fails, which is the outcome I want from it.

I want both directions, because they can fail independently. Going from page to guide, the risk is a title or link that survives when the new row has no link to put in its place. Going from guide to page, the risk is that the special click stays attached, or that the extra is missing. So the second case checks the title "Breathing", the target `WebViewActivity`, and that `webViewUrl` carries "help/8". In both cases I also read the started intents once more and expect null, so that an old action firing alongside the right one is caught too.

I considered rebinding the holders inside the existing test, which would save some setup. I prefer separate methods: the existing one already walks through a sequence of clicks on one host activity, and a failure about reuse should say so by its name. Separate methods also let each case click only once, after the last bind, so the result depends on what the rebind left behind and not on an earlier click. The setup that is repeated is a few lines, and keeping the row data beside its assertions makes the cases easy to read. I leave the present click and preference checks as they are.

The page link in the new cases is a short relative text, since the test compares only what arrives in the extra and no page is loaded. The adapter probably passes the link through unchanged, but that is worth confirming when the cases first run. The same goes for the guide row's title: I expect the adapter to set it the same way for both kinds of row, and if it does not, the failing check points at a real defect in the list and should not be softened.

The header has to change with this, because its sentence about fresh holders stops being true for the whole class. It should say that the guide row shows its title too, and which cases use a fresh holder and which a used one. The only new import is `assertNull`; the other calls are ones the test already makes. Only the test changes, so nothing in the app itself behaves differently.

@@ -2,13 +2,16 @@
  * Tests HelpListAdapter's two kinds of row under Robolectric. A row with a link shows its title
  * and, when clicked, starts WebViewActivity with that link in the "webViewUrl" extra. The row with
  * id -1 and no link starts BackPermissionActivity and clears the "backgroundPermissionRemind"
- * preference. Each row is bound into a fresh holder created against a plain FrameLayout parent,
- * and each click is read back as the host activity's next started intent.
+ * preference; it shows its title as well. The first test binds each row into a fresh holder. The
+ * other two bind a second row into a used holder, as scrolling does, and expect nothing of the
+ * first row to remain in the text or the click. Every holder is created against a plain
+ * FrameLayout parent, and each click is read back as the host activity's next started intent.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,7 @@
 
         HelpListAdapter.MyViewHolder guide = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(guide, 1);
+        assertEquals("Keep playing", guide.tvItemName.getText().toString());
         guide.itemView.performClick();
         assertEquals(BackPermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -70,4 +74,38 @@
         // is merely absent.
         assertFalse(BaseApplicationLike.getInstance().sp.getBoolean("backgroundPermissionRemind", true));
     }
+
+    @Test
+    public void aHolderReusedForTheGuideRowKeepsNothingOfThePageRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpListAdapter adapter = new HelpListAdapter(activity, Arrays.asList(
+                item(8, "Breathing", "help/8"), item(-1, "Keep playing", null)));
+
+        HelpListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Keep playing", row.tvItemName.getText().toString());
+        row.itemView.performClick();
+        assertEquals(BackPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is queued, so the page row's action did not fire beside the guide's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHolderReusedForAPageRowKeepsNothingOfTheGuideRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpListAdapter adapter = new HelpListAdapter(activity, Arrays.asList(
+                item(-1, "Keep playing", null), item(8, "Breathing", "help/8")));
+
+        HelpListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Breathing", row.tvItemName.getText().toString());
+        row.itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("help/8", web.getStringExtra("webViewUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
